The fragment's getContext does not follow its attach state. It returns null while the host context already exists, for instance while super.onAttach is still running, because the wrapped context is only built after that call. After the fragment is detached it keeps returning a wrapper around the old activity. So code that checks getContext() for null to see whether the fragment is attached gets the wrong answer both ways. getContext should be non-null whenever the fragment has a host and null otherwise. Injection must still happen exactly once.

Today getContext simply returns componentContext. That field is filled in only by injectIfNecessary, and injectIfNecessary runs from the two onAttach overloads after their super.onAttach call has returned. The field is never cleared. So getContext has one fixed timeline: null until injectIfNecessary first runs, then the same wrapper for the rest of the instance's life.

The fragment's real attach state does not follow that timeline. The host context exists before onAttach is called, so anything inside super.onAttach that asks for getContext() gets null. That includes the base class BaseAutoSizeWidget, which probably sizes itself from the context. After onDetach the host is gone, but getContext still hands out the wrapper, and that wrapper still holds the old activity. Code that uses the usual "is getContext() null" check to ask whether the fragment is attached is wrong in both windows.

The root cause is that creating the wrapped context is tied to injection. injectIfNecessary uses componentContext == null as its one gate for both jobs. The injected flag sits inside that branch and can never be reached once the context exists.

My plan is to split the two jobs. Building the wrapper becomes its own idempotent step, initializeComponentContext. It creates componentContext from super.getContext() the first time it runs and does nothing after that. Injection becomes injectFragment, gated only by the injected flag, with the same cast and the same call to injectEmployeeRecordsFragment. injectIfNecessary stays public and final under the same name for anything that calls it. It now just runs the context step and then the injection step, and both onAttach overloads keep calling it.

getContext then becomes state-aware. If super.getContext() is null, the fragment has no host and getContext returns null. Otherwise it builds the wrapper on demand and returns it. During super.onAttach the host context already exists, so a getContext call there now gets the wrapped context instead of null. After a detach, super.getContext() is null again, so the stale wrapper is no longer exposed.

I considered clearing componentContext in onDetach instead. That would stop the leak through getContext, but it would break the retained-fragment guard in onAttach(Activity). That check compares the existing wrapper's activity with the one now attaching, and it only works if the wrapper survives a detach. If the field were cleared, a fragment reattached to a second activity would pass the check and get a fresh wrapper while still holding objects injected for the first activity. Keeping the field and hiding it from getContext while detached keeps the guard and fixes the visible behaviour. The field comment has to say this, because it currently only explains why later attaches skip setup.

I also considered keeping the single gate and moving the wrapping before super.onAttach. That would help the onAttach window only, not the detach window. It would also still let a getContext call from somewhere other than onAttach miss the wrapper.

Two examples show the difference. First, suppose the base class's onAttach calls getContext() on a fresh fragment. Under the present lines componentContext is null at that point, so the call returns null, even though super.getContext() returns the host activity. Under the new lines getContext sees a non-null host, creates the wrapper from it and returns that wrapper. The injectIfNecessary call that follows then finds the context already built. It still injects, because injected is false, and sets injected to true. Second, after onDetach, a call to getContext() currently returns the wrapper whose base is the old activity. Under the new lines super.getContext() is null, so it returns null.

The retained case needs care, because lazy creation can now fill componentContext before the check in onAttach(Activity) runs. If getContext was called during super.onAttach(activity), the wrapper was built from this same activity, so findActivity(componentContext) == activity holds and the check passes, as it should. If the fragment is reattached to a new activity after an earlier attach, the old wrapper is still in the field. The lazy step leaves it alone because it is non-null, and the check fails with the same message as today. I will extend the comment above that check to cover the first case, so it is clear why an early wrapper does not trip the guard.

There are further edge cases. initializeComponentContext reads super.getContext(), not the overridden getContext, so it cannot recurse. getContext only calls it after confirming a host exists, so the new lazy path never wraps a null context. A direct call to injectIfNecessary on a detached fragment still passes whatever super.getContext() gives to createContextWrapper, just as it does now. Like the existing code, the lazy initialization is not synchronized. Fragment lifecycle and getContext calls belong on the main thread, and only componentManager has a lock, because generatedComponent can be reached from other threads. The injected flag is still set before the injector call, so a throwing injection is not retried.

Callers will notice the change. getContext now returns null after detach where it used to return the old wrapper, and it returns a wrapper during super.onAttach where it used to return null. Both changes are what the task asks for. EmployeeRecordsFragment extends this class, and it probably reads getContext in the normal view lifecycle, where the fragment is attached and nothing changes. onGetLayoutInflater and getDefaultViewModelProviderFactory do not depend on componentContext and keep their behaviour. The header comment and the javadoc on injectIfNecessary describe the old single-step flow, so both need rewriting. The comment on injected should explain why it is now tracked separately from the context.

A test should pin down three things. First, a subclass whose onAttach override calls getContext() before its own super call returns, or a base class that does so, should receive a non-null context whose activity is the host. Second, after the fragment is removed and detached, getContext() should return null. Third, across an attach in which getContext ran early, injectEmployeeRecordsFragment should still be invoked exactly once. It is also worth keeping a test that reattaches a retained fragment to a second activity and expects the existing IllegalStateException-style failure from the guard, so the decision not to clear the field stays covered.

@@ -1,10 +1,12 @@
 /*
- * Base class that sets up dependency injection for EmployeeRecordsFragment. The first onAttach
- * runs injectIfNecessary, which wraps the host context, gets the component from a lazily created
- * FragmentComponentManager and injects the fragment through RecordsFragmentInjector. getContext
- * and onGetLayoutInflater return wrapped contexts, so both the fragment and its inflated views
- * resolve through that manager. componentContext and injected make sure the wrapping and injection
- * happen once per instance.
+ * Base class that sets up dependency injection for EmployeeRecordsFragment. The host context is
+ * wrapped lazily, either by the first onAttach or by the first getContext call made while the
+ * fragment has a host, whichever comes first. The first onAttach then gets the component from a
+ * lazily created FragmentComponentManager and injects the fragment through
+ * RecordsFragmentInjector. getContext returns the wrapped context only while the fragment has a
+ * host and null otherwise; onGetLayoutInflater returns a wrapped inflater, so both the fragment
+ * and its inflated views resolve through that manager. componentContext and injected make sure
+ * the wrapping and the injection each happen once per instance.
  */
 package app.employee.detail.view;
 
@@ -28,8 +30,9 @@
 public abstract class Hilt_EmployeeRecordsFragment extends BaseAutoSizeWidget implements GeneratedComponentManager {
 
     /**
-     * Stays null until the first injectIfNecessary call and is not cleared afterward, so any later
-     * attach skips setup.
+     * Stays null until the fragment first has a host context and is not cleared afterward, so a
+     * later attach reuses it. It survives a detach so onAttach(Activity) can still tell when a
+     * different activity attaches; getContext hides it while the fragment has no host.
      */
     public ContextWrapper componentContext;
     /**
@@ -40,7 +43,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Set before the inject call, so injection runs at most once per instance, even if that call
-     * throws.
+     * throws. Tracked apart from componentContext, because getContext may create the wrapped
+     * context before injection has run.
      */
     public boolean injected = false;
 
@@ -62,25 +66,46 @@
 
     @Override // androidx.fragment.app.Fragment
     public Context getContext() {
-        // Returns the wrapped context rather than the host's; before the first attach this is
-        // null.
+        // Follows the host: null before the first attach and after a detach, and the wrapped
+        // context whenever a host context exists, including while super.onAttach is still running
+        // and injection has not happened yet.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
     /**
-     * Called from both onAttach overloads; once componentContext is set, repeated calls do
-     * nothing. The cast requires the component to implement RecordsFragmentInjector and this
-     * object to be an EmployeeRecordsFragment, or it throws ClassCastException.
+     * Wraps the host context the first time it is needed; once componentContext is set, repeated
+     * calls do nothing. getContext only calls this while super.getContext() is non-null.
      */
-    public final void injectIfNecessary() {
+    public final void initializeComponentContext() {
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((RecordsFragmentInjector) generatedComponent()).injectEmployeeRecordsFragment((EmployeeRecordsFragment) this);
-            }
         }
+    }
+
+    /**
+     * Injects the fragment once per instance, whether or not the wrapped context was already
+     * created. The cast requires the component to implement RecordsFragmentInjector and this
+     * object to be an EmployeeRecordsFragment, or it throws ClassCastException.
+     */
+    public final void injectFragment() {
+        if (!injected) {
+            injected = true;
+            ((RecordsFragmentInjector) generatedComponent()).injectEmployeeRecordsFragment((EmployeeRecordsFragment) this);
+        }
+    }
+
+    /**
+     * Called from both onAttach overloads: wraps the host context if that has not happened yet,
+     * then injects once. Repeated calls do nothing.
+     */
+    public final void injectIfNecessary() {
+        initializeComponentContext();
+        injectFragment();
     }
 
     @Override
@@ -110,7 +135,8 @@
 
         // False only when a wrapped context already exists and belongs to a different activity
         // from the one attaching now; both the result and the message are passed to
-        // OooO0OO.OooOoO0.
+        // OooO0OO.OooOoO0. A wrapper created by getContext during super.onAttach(activity) was
+        // built from this same activity, so it passes.
         OooO0OO.OooOoO0(componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
